The audio player can only play a whole file once, from wherever it is started to the end. While checking an exported track, the user often wants to play just one stretch of it, or to keep playing the track or that stretch over and over. Today there is no way to do either. The stop would also only be noticed at the next half-second progress tick. I want a play range that can be set after a file is loaded and cleared again, and a loop mode. Default behaviour for existing callers must not change.

The player is a thin wrapper. setFilePlay builds and prepares a MediaPlayer, start launches a self-reposting mProgressTask that reports getCurrentPosition every PROGRESS_INTERVAL (500 ms), and the completion listener removes that task and forwards onCompletion. Nothing limits where playback ends except the end of the file. Nothing brings it back to the beginning either. A caller who wants a segment would have to watch onSeekBarProgress and call pause itself. At 500 ms granularity that overshoots by up to half a second, and the caller would also fire the function listener's pause(), which is wrong for an automatic stop.

The progress task is the natural place to enforce a range end, because it already runs exactly while playing and already reads the position. I keep two ints, mRangeStart and mRangeEnd, with mRangeEnd of 0 meaning "play to the end of the file". That keeps the default path cheap: every new check in the task is guarded by mRangeEnd > 0. With no range set, the task reads the position once, reports it and reposts after 500 ms, just as now. For precision I shorten the delay to mRangeEnd minus the position whenever that is smaller than the interval. Take a range of 10000 to 15000 with the position at 14800. Today the task reports 14800 and sleeps 500 ms, so playback would run on to about 15300. With the new lines it reports 14800, sleeps 200 ms, finds a position of 15000 or more, and handles the range end. With no range and the same position of 14800 it reports and sleeps 500 ms, as before.

Handling the range end has two branches. In loop mode I jump back to mRangeStart. Otherwise I pause the MediaPlayer directly, remove the task, set mPaused to false and forward onCompletion to the info listener. That mirrors a natural completion. The track counts as finished, resume() does not pick it up again, and the function listener hears nothing, just as it hears nothing when the file really ends. Calling the public pause() instead would set mPaused and call the function listener's pause(), which would make resume() start the segment again. So the internal stop goes straight to the MediaPlayer.

Loop mode is done in this class rather than with MediaPlayer's own looping. The built-in looping only covers the whole file and suppresses the completion callback entirely. Our range loop needs the same restart logic anyway. So the completion listener checks mLooping and, when set, restarts from mRangeStart instead of reporting completion. Without a range mRangeStart is 0, so whole-file looping and range looping share one helper, loopToRangeStart. That helper seeks, starts the player if it is not playing (after a natural completion it has stopped), and reposts the progress task. It does not go through start(). That would call the function listener's start() on every lap, which a listener that initialises its UI from the duration has no reason to see again.

The tricky part is that seekTo is asynchronous. Right after seeking back to 10000, getCurrentPosition may still report something at or past 15000. The next task run would then see the range end again and seek again, and it could keep doing so. I guard this with mSeekPending. It is set before any seek this class starts while a range is active, and it suppresses both the range-end check and the shortened delay. The seek-complete listener clears it and, if playing, reposts the task at once so a short range is checked again without waiting a full interval. Seeks the caller makes while no range is set leave the flag alone, so the task is not rerun after them and no extra progress report appears.

The public seekTo also needs the flag. Otherwise a user drag from past the end back into the range could trip the end check on the stale position. While a range is set, seekTo also clamps its target into [mRangeStart, mRangeEnd]. A seek bar over the whole track can therefore not carry playback outside the range. A seek to exactly the end is allowed and simply ends the range on the next run. With no range the target passes through untouched, so the seek bar's progress reaches the player unchanged as today.

start() has to cope with a position outside the range. After a non-looping range end the player sits paused at or just past mRangeEnd. Pressing play should begin the segment again, not play on beyond it. So when a range is active and the position is below mRangeStart or at or past mRangeEnd, start seeks to mRangeStart first. A position inside the range is kept, so starting again after an ordinary pause still continues from where it stopped. The caller's play button probably calls start when not playing and resume after a pause, and both paths behave sensibly.

setPlayRange rejects a negative start or an end not greater than the start with an IllegalArgumentException. Those are programming errors, and silently ignoring them would leave the caller believing a range is active. It is a no-op before setFilePlay, like the other methods. The range belongs to the loaded file: destroy, and so setFilePlay, clears it. A range set without a player would be wiped on load anyway. If the current position lies outside the new range it seeks to the start. If playing, it restarts the progress loop so the next run is timed against the new end rather than a stale 500 ms delay. An end beyond the duration needs no clamping. Playback then reaches the file end first and the normal completion or loop path takes over.

clearPlayRange resets both bounds and the pending flag, returning to whole-file playback. A loop seek still in flight then completes without reposting the task, and the running loop just continues at 500 ms. setLooping only stores the flag, so it can be toggled at any time and survives a file change. It is a playback mode, not a property of the file.

There are two edge cases on double reporting. With a range ending exactly at the duration, either the task catches the end first and pauses, so the file never completes, or the file completes first and the listener removes the task. Either way onCompletion fires once. In loop mode the internal seeks reach the info listener's onSeekComplete like any other seek. That only happens in the new modes, and it is a real seek, so forwarding it seems right. A caller that reacts to seek completion should probably be checked, though.

Comments need updating too. The header says the task reposts every 500 ms and that pause, completion and destroy remove it. Both are now incomplete. It now says the repost can come sooner near a range end, that reaching the range end also removes the task, and that loop mode jumps back instead. It also notes that resume() does not restart a track stopped at its range end. The destroy comment should mention that the range is cleared along with mPaused.

Tests should pin down several things. With no range and no looping, progress reports still come every 500 ms, completion is reported once and resume after completion does nothing. With range 10000 to 15000 and looping off, playback stops near 15000, onCompletion fires, the function listener sees no pause, and start begins again at 10000. With looping on, the position returns to 10000 repeatedly without onCompletion. Whole-file looping restarts at 0. seekTo(20000) under that range lands on 15000. setPlayRange(5, 5) throws. setFilePlay on a new file drops the range.

@@ -3,8 +3,10 @@
  * run first: it tears down any previous player, prepares the new one synchronously and reports
  * prepared. Until then, start, pause, seekTo and the getters do nothing or return 0. While audio
  * plays, mProgressTask reposts itself on the main-thread Handler every 500 ms to report the
- * position. Pause, completion and destroy each remove that task. mPaused records only pauses made
- * through pause(), so resume() does not restart a track that finished or was never started.
+ * position, sooner when a play range ends within that time. Pause, completion, reaching the range
+ * end and destroy each remove that task; in loop mode the range end or the file end jumps back to
+ * the range start instead. mPaused records only pauses made through pause(), so resume() does not
+ * restart a track that finished, stopped at its range end or was never started.
  */
 package com.yy.video_processing.util.media;
 
@@ -27,6 +29,10 @@
     private MediaPlayFunctionListener mFunctionListener;
     private MediaPlayInfoListener mInfoListener;
     private boolean mPaused;//是否由 pause() 暂停
+    private boolean mLooping;//是否循环播放
+    private int mRangeStart;//播放区间起点(毫秒)
+    private int mRangeEnd;//播放区间终点(毫秒)，0 表示播放到文件末尾
+    private boolean mSeekPending;//区间模式下发起的跳转尚未完成
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -34,8 +40,19 @@
             // The loop also ends by itself once isPlaying() turns false, because the task then
             // stops rescheduling.
             if (isPlaying()) {
-                if (mInfoListener != null) mInfoListener.onSeekBarProgress(mMediaPlayer.getCurrentPosition());
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                int position = mMediaPlayer.getCurrentPosition();
+                // While a seek is still running the position may not have moved yet, so the
+                // range end is checked only once that seek has completed.
+                if (mRangeEnd > 0 && !mSeekPending && position >= mRangeEnd) {
+                    onRangeEnd();
+                    return;
+                }
+                if (mInfoListener != null) mInfoListener.onSeekBarProgress(position);
+                int delay = PROGRESS_INTERVAL;
+                // Near the range end the next run is brought forward, so playback stops close to
+                // the end instead of up to one interval past it.
+                if (mRangeEnd > 0 && !mSeekPending && mRangeEnd - position < delay) delay = mRangeEnd - position;
+                mHandler.postDelayed(this, delay);
             }
         }
     };
@@ -50,9 +67,24 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgressTask);
+            // In loop mode the end of the file counts as the end of the range: playback jumps
+            // back instead of reporting completion.
+            if (mLooping) {
+                loopToRangeStart();
+                return;
+            }
             if (mInfoListener != null) mInfoListener.onCompletion(mp);
         });
         mMediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (mSeekPending) {
+                mSeekPending = false;
+                // Rerun the progress task at once so that a short range is checked again without
+                // waiting a full interval.
+                if (isPlaying()) {
+                    mHandler.removeCallbacks(mProgressTask);
+                    mHandler.post(mProgressTask);
+                }
+            }
             if (mInfoListener != null) mInfoListener.onSeekComplete(mp);
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -74,6 +106,15 @@
 
     public void start() {
         if (mMediaPlayer == null) return;
+        // Starting outside the range, e.g. after the range end has been reached, begins again at
+        // the range start.
+        if (mRangeEnd > 0) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position < mRangeStart || position >= mRangeEnd) {
+                mSeekPending = true;
+                mMediaPlayer.seekTo(mRangeStart);
+            }
+        }
         mMediaPlayer.start();
         mPaused = false;
         if (mFunctionListener != null) mFunctionListener.start();
@@ -99,7 +140,13 @@
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) mMediaPlayer.seekTo(msec);
+        if (mMediaPlayer == null) return;
+        if (mRangeEnd > 0) {
+            // Seeks are kept inside the range, so dragging past its end does not leave it.
+            msec = Math.max(mRangeStart, Math.min(msec, mRangeEnd));
+            mSeekPending = true;
+        }
+        mMediaPlayer.seekTo(msec);
     }
 
     public boolean isPlaying() {
@@ -128,10 +175,69 @@
         mInfoListener = listener;
     }
 
+    /**
+     * 只播放 [startMs, endMs) 区间，需在 setFilePlay 之后调用；更换文件或 destroy 后失效
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("无效的播放区间 " + startMs + "-" + endMs);
+        }
+        if (mMediaPlayer == null) return;
+        mRangeStart = startMs;
+        mRangeEnd = endMs;
+        int position = mMediaPlayer.getCurrentPosition();
+        if (position < startMs || position >= endMs) seekTo(startMs);
+        // Restart the progress loop so that its next run is timed against the new end.
+        if (isPlaying()) {
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * 取消播放区间，恢复播放整个文件
+     */
+    public void clearPlayRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        mSeekPending = false;
+    }
+
+    /**
+     * 循环播放：到达区间终点（未设区间时为文件末尾）后回到起点继续，不再回调 onCompletion
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    private void onRangeEnd() {
+        if (mLooping) {
+            loopToRangeStart();
+            return;
+        }
+        // Stopping at the range end behaves like a natural completion: resume() does not pick it
+        // up and the function listener hears no pause().
+        mHandler.removeCallbacks(mProgressTask);
+        mMediaPlayer.pause();
+        mPaused = false;
+        if (mInfoListener != null) mInfoListener.onCompletion(mMediaPlayer);
+    }
+
+    private void loopToRangeStart() {
+        mSeekPending = true;
+        mMediaPlayer.seekTo(mRangeStart);
+        // After a natural completion the player has stopped and has to be started again.
+        if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
+    }
+
     public void destroy() {
         mHandler.removeCallbacks(mProgressTask);
-        // The listener hears stop() only when a live player existed. mPaused is cleared either
-        // way, so resume() cannot restart anything after destroy.
+        // The listener hears stop() only when a live player existed. mPaused and the play range
+        // are cleared either way, so resume() cannot restart anything after destroy and a new
+        // file starts without a range.
+        clearPlayRange();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
